A contact who is signed in from several devices shows as offline as soon as any one of them signs off, because every unavailable presence marks the whole user offline. A contact with a phone and a laptop online should stay online when the laptop closes, and go offline only once no device known to be available is left. While another device remains, the contact's status should return to the one most recently announced by a remaining device, instead of keeping the text of the device that left. This matters because people stop writing to contacts who are still reachable.

The handler treats presence as if each contact had exactly one connection. When a presence of type unavailable arrives for a known user, the branch calls publishPresenceUser with the user's JID and false, and nothing else is considered. In XMPP an unavailable presence from a full address speaks only for the resource named in that address. The contact may have other resources that are still connected, and they send nothing when a sibling leaves, so nothing prompts a correction until one of them happens to announce itself again.

The cause is missing memory. The class holds only its singleton, a logger and the client connection, so by the time a departure arrives there is no record of which resources have announced themselves. No condition on the departing presence alone can settle the question. The handler has to remember, per user, which addresses are available, and consult that before it publishes the user as offline.

A plain counter per user is tempting but wrong. A resource sends a fresh available presence each time its status or mode changes, so a counter would climb on every change and never return to zero. Keying on the full from address avoids that: a repeated announcement replaces its own entry. I also keep the display status with each address, because staying online is only half of the answer. If the laptop's text remains stored after the laptop has gone, the contact is shown with a status that no connected device is announcing.

That leads to a map from user JID to an inner map from address to status. With several resources left I need a rule for which status wins, and the current behaviour already suggests one: the latest available presence sets the status. So the inner map is a LinkedHashMap, and each announcement removes the old entry before putting the new one, because a plain put on an existing key would keep its earlier position. The last value is then the most recently announced status among those still present.

Take a phone that announces itself with no status text and is recorded as "Available", then a laptop announcing "At my desk". The laptop signs off. Today the user is published as offline and the stored status is left at "At my desk". With the record in place, the laptop's entry goes, the phone's "Available" is the last one left, and no offline publish happens. As it differs from the stored text, it is written to the user and given to the listener when there is one. When the phone leaves too, nothing remains and the user is published as offline.

Now let the phone leave first. Today that also publishes the user as offline while the laptop is connected. Afterwards the remaining status is "At my desk", which equals what is stored, so nothing is written, nothing is published and the listener is not called. That fits the available side, which also compares against the stored status before writing. A contact with a single device still gets the offline publish on departure, since removing its only entry leaves nothing.

Some addresses carry no resource. An unavailable presence from a bare address means the contact as a whole is gone, so it clears every entry for that user and the offline publish follows. A departure from a resource that was never recorded removes nothing: if others are known the user stays online, and if none are known the result is the offline publish that happens today. I record an arrival before the listener is involved, because whether a device is connected does not depend on anyone listening.

Two limits remain. isMatch rejects presences carrying the vcard-temp:x:update extension, so a device that always announces itself that way is never recorded here, and its sibling's departure still shows the contact as offline, as now. Letting isMatch accept those presences would take them from the handler meant for them, so I leave it alone. The other is a device that disappears while our own client is disconnected: its entry lingers until it signs off or a bare unavailable arrives, and until then it can keep the contact online after the others leave. Whether the server sends that bare presence after a reconnect still has to be checked.

The handler is registered through getInstance as one shared object, so a map on the instance is enough and nothing in the registration has to change. Presences probably arrive on a single thread, but I would rather not rely on that for shared state, so the two methods that touch the map are synchronized. Entries for a user are dropped when the last resource goes, so the outer map does not collect empty maps for contacts who have signed off.

Tests should pin the phone and laptop sequence in both orders, including the stored status and the listener call after the laptop leaves. They should also cover a device that announces itself twice and then signs off once, which must give offline, and a bare unavailable with two devices recorded, which must give offline at once. A case without a listener should confirm that the restored status is still stored. Finally, re-announcing the older device and then removing the newer one should confirm that the order follows the latest announcement.

@@ -1,8 +1,9 @@
 /*
  * Tracks contacts' online status from plain available and unavailable presences. For a known user,
  * an available presence yields a display status that is stored when it changes, published as
- * online, and passed to the listener. An unavailable presence only publishes the user as offline.
- * Senders with no stored user are ignored.
+ * online, and passed to the listener. An unavailable presence publishes the user as offline only
+ * when no other resource of the user is known to be available; otherwise the status announced last
+ * by a remaining resource is restored. Senders with no stored user are ignored.
  */
 package com.milenex.inphochat.client.handler.presence;
 
@@ -18,7 +19,10 @@
 import com.milenex.inphochat.utils.UserStatusUtils;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.Presence;
 
@@ -27,6 +31,9 @@
     private final static PresenceStatusChangesHandler instance = new PresenceStatusChangesHandler();
     private final static Logger logger = LoggerFactory.getLogger(PresenceStatusChangesHandler.class);
     private final XMPPClientConnection clientConnection = XMPPClientConnection.getInstance();
+    // For each user JID, the full addresses that are available with their display status, the most
+    // recently announced one last.
+    private final Map<String, Map<String, String>> availableResources = new HashMap<String, Map<String, String>>();
 
     private PresenceStatusChangesHandler() {
     }
@@ -43,6 +50,39 @@
         return  !presence.toXML().contains("http://jabber.org/protocol/muc#user") &&
                 (presence.getType().equals(Presence.Type.available) || presence.getType().equals(Presence.Type.unavailable))
                 && presence.getExtension("x", "vcard-temp:x:update") == null;
+    }
+
+    private synchronized void addResource(String userJID, String from, String status) {
+        Map<String, String> resources = availableResources.get(userJID);
+        if (resources == null) {
+            resources = new LinkedHashMap<String, String>();
+            availableResources.put(userJID,resources);
+        }
+        // Removed first, because putting an existing key again would keep its old position.
+        resources.remove(from);
+        resources.put(from,status);
+    }
+
+    // Returns the status announced last by a remaining resource, or null when none remains.
+    private synchronized String removeResource(String userJID, String from) {
+        Map<String, String> resources = availableResources.get(userJID);
+        if (resources == null) {
+            return null;
+        }
+        // An address without a resource speaks for the user as a whole.
+        if (from.indexOf('/') < 0) {
+            resources.clear();
+        } else {
+            resources.remove(from);
+        }
+        String remainingStatus = null;
+        for (String status : resources.values()) {
+            remainingStatus = status;
+        }
+        if (remainingStatus == null) {
+            availableResources.remove(userJID);
+        }
+        return remainingStatus;
     }
 
     @Override
@@ -70,6 +110,7 @@
                     }
                     status = MessageFormat.format("{0}{1}", Character.toString(status.charAt(0)).toUpperCase(Locale.getDefault()), status.substring(1));
                 }
+                addResource(user.getUserJID(),from,status);
                 presenceBundle.putString("status",status);
                 // The repository is written only when the status differs from the stored value, so
                 // repeated identical presences cause no writes.
@@ -85,7 +126,20 @@
                     presenceListener.onStatusUpdateChanged(presenceBundle);
                 }
             } else if (user != null && presence.getType().name().equalsIgnoreCase("unavailable")) {
-                UserStatusUtils.getInstance().publishPresenceUser(user.getUserJID(),false);
+                String remainingStatus = removeResource(user.getUserJID(),from);
+                if (remainingStatus == null) {
+                    UserStatusUtils.getInstance().publishPresenceUser(user.getUserJID(),false);
+                } else if (!remainingStatus.equals(user.getStatus())) {
+                    // The user stays online, but the stored status came from the resource that left.
+                    user.setStatus(remainingStatus);
+                    UserRepository.getInstance().update(user);
+                    if (presenceListener != null) {
+                        Bundle presenceBundle = new Bundle();
+                        presenceBundle.putString("from",user.getUserJID());
+                        presenceBundle.putString("status",remainingStatus);
+                        presenceListener.onStatusUpdateChanged(presenceBundle);
+                    }
+                }
             }
         } catch (NullPointerException e) {
             LoggerUtils.getInstance().writeLogError(logger,"Error in Presence",e);
